The group chat rename test can leak state into other tests, and its session check can read the wrong row. It signs in with plain signIn, so the background XMPP login may set the shared connection after the @After cleanup has run. The next test would then start on a stale connection. The session check reads whatever bob row comes first, ignores an empty cursor, never closes its database handle, and does not prove the seeded row was renamed in place rather than duplicated. The test should be deterministic and check exactly the seeded session row, including after a rejected name.

The rename test begins with signIn("bob", "bob123"), while the two room tests go through signInWithXmpp. The helper's own comment says the connection is set only after signIn returns, which is why that helper polls for App.xmppConnection. The rename test does not poll. Once its assertions finish, disconnect runs. If the login has not yet assigned App.xmppConnection, disconnect sees null and does nothing. The login can then assign the connection afterwards. That is exactly the case the @After comment warns about: the next test's waitFor passes at once on the stale connection. It is a real ordering bug, even though this test does not itself touch the room.

The simplest cure is for the rename test to use signInWithXmpp too. Then App.xmppConnection is set before the test body goes on, and the @After method reliably disconnects and clears it. I do not want to add a separate wait inside disconnect instead. @After cannot tell whether a login is still under way, and the helper already expresses the correct rule: wait for the connection wherever the UI sign-in is used. The return value is not needed here, so the call simply discards it. I also extend the @After comment, because its claim now rests on every UI sign-in waiting for the connection.

The second weakness is the database handling. The test opens privatecloud.db with openOrCreateDatabase, keeps the handle in a local db for the whole test and never closes it. It seeds one row for ("bob", "project") and at the end runs SELECT name FROM session WHERE from_id = ?, binding only "bob". It calls session.moveToFirst() without looking at the result and then reads column 0.

That check has three problems. It ignores to_id, so any other session row for bob can be the one read. It does not notice a missing row: on an empty cursor getString throws a CursorIndexOutOfBoundsException rather than failing an assertion that names the expected value. And it cannot tell an overwrite from an insert, although the seeding comment says the rename has to overwrite the name.

I move the database work into two small helpers placed after details(). One seeds a session row. The other returns every name stored for a given from_id and to_id. Each opens the database, does its work and closes the handle in a finally block. The reading helper keeps the cursor in try-with-resources, so the cursor is closed before the database. These helpers need java.util.ArrayList, Collections and List, which come from the standard library. SQLiteDatabase and Cursor are still used, now inside the helpers. I keep the SessionDao.isContent call ahead of the seeding exactly as it is, because the insert probably depends on the DAO having created the session table.

With the helper, the final check becomes assertEquals(Collections.singletonList("新项目组"), sessionNames("bob", "project")). It is stricter than the old one in the ways that matter. It pins the room as well as the user. It requires exactly one row, so a rename that inserted a second row instead of updating the seeded one fails. And a missing row shows up as an assertion comparing [] with [新项目组] instead of a cursor exception.

Here is an example with correct app behaviour. Say that by the last check bob also has a row toward another chat, ("bob", "alice", "爱丽丝"), stored before the project row. The old query usually returns rows in insertion order, so it reads "爱丽丝" and fails even though the rename worked. The new query sees only ["新项目组"] and passes.

Now an example with broken app behaviour. Say the rename appends a row, leaving ("bob", "project", "项目组") and ("bob", "project", "新项目组"). The old check's outcome depends on row order, which the query does not fix. The new check gets a two-element list and fails, because it expects one element.

Rejecting the name made of a space is checked today only through the toast text. A screen that showed the toast but still sent the rename, or still finished, would pass. So after the toast assertion I also require three things. The rename screen must not be finishing. The stub server's group name must equal what it was before the attempt. The session rows for bob and the project must still be exactly ["项目组"], the seeded value.

I record the server's group name right after the details screen is ready rather than hard-coding "项目组". The test knows the intent extra roomName, but it does not know what the stub server holds for its group record. These checks run straight after the click. They assume, like the existing toast check, that the empty-name rule is enforced before any request is sent.

Every existing assertion stays. The toast text, the finishing wait, the result hand-over, the details label and the server's new name are all unchanged. The old first-row session check is replaced by a check that is strictly narrower in what it accepts for the ("bob", "project") rows. The two room tests are untouched apart from depending on the clarified @After comment.

What the test pins down afterwards: the sign-in's XMPP connection exists before the screen is used and is cleared after the test; a rejected name leaves the screen, the server and the session row as they were; and an accepted name replaces the single seeded session row in place. No database handle opened by the test outlives the statement that uses it.

@@ -29,6 +29,10 @@
 import com.bravario.privatecloud.ServerTest;
 import com.bravario.privatecloud.db.SessionDao;
 import com.bravario.privatecloud.xmpp.XmppService;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
@@ -59,7 +63,9 @@
     @After
     public void disconnect() {
         // App.xmppConnection is static and outlives the activity. If it were left set, the next
-        // test's waitFor in signInWithXmpp would pass at once on the stale connection.
+        // test's waitFor in signInWithXmpp would pass at once on the stale connection. Every test
+        // that signs in through the UI waits for the connection first, so a login still running in
+        // the background cannot set it after this method has cleared it.
         if (App.xmppConnection != null) {
             App.xmppConnection.disconnect();
             App.xmppConnection = null;
@@ -92,6 +98,30 @@
         // for 鲍勃 is there.
         waitFor(() -> row(details.findViewById(R.id.mRecycler), "鲍勃") != null);
         return details;
+    }
+
+    /** Inserts a session row, as the app would have stored it for an earlier conversation. */
+    private void seedSession(String from, String to, String name) {
+        SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("privatecloud.db", 0, null);
+        try {
+            db.execSQL("INSERT INTO session (from_id, to_id, name) VALUES (?, ?, ?)", new Object[]{from, to, name});
+        } finally {
+            db.close();
+        }
+    }
+
+    /** Returns the names of all session rows from one user to one room. */
+    private List<String> sessionNames(String from, String to) {
+        SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("privatecloud.db", 0, null);
+        try (Cursor session = db.rawQuery("SELECT name FROM session WHERE from_id = ? AND to_id = ?", new String[]{from, to})) {
+            List<String> names = new ArrayList<>();
+            while (session.moveToNext()) {
+                names.add(session.getString(0));
+            }
+            return names;
+        } finally {
+            db.close();
+        }
     }
 
     @Test
@@ -141,12 +171,14 @@
 
     @Test
     public void renameIsShownOnDetailsAndStoredInTheSession() {
-        signIn("bob", "bob123");
+        // Waits for the XMPP login as the other tests do. With plain signIn the login could still
+        // be running after the test ends and set App.xmppConnection once disconnect had cleared it.
+        signInWithXmpp("bob", "bob123");
         new SessionDao(RuntimeEnvironment.getApplication()).isContent("bob", "project");
-        SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("privatecloud.db", 0, null);
         // Seeds a session row for bob and the project room; the rename has to overwrite its name.
-        db.execSQL("INSERT INTO session (from_id, to_id, name) VALUES (?, ?, ?)", new Object[]{"bob", "project", "项目组"});
+        seedSession("bob", "project", "项目组");
         GroupChatDetailsActivity details = details("bob");
+        String groupName = server.groupChat(1).groupName;
         click(details.findViewById(R.id.llc_group_name));
         Intent rename = shadowOf(details).getNextStartedActivity();
         GroupChatNameActivity name = Robolectric.buildActivity(GroupChatNameActivity.class, rename).setup().get();
@@ -154,6 +186,11 @@
         type(name, R.id.et_name, " ");
         click(name.findViewById(R.id.tv_right_top_bar));
         assertEquals("名称不能为空", ShadowToast.getTextOfLatestToast());
+        // The rejected name keeps the screen open and changes neither the server's group nor the
+        // session row.
+        assertFalse(name.isFinishing());
+        assertEquals(groupName, server.groupChat(1).groupName);
+        assertEquals(Collections.singletonList("项目组"), sessionNames("bob", "project"));
 
         type(name, R.id.et_name, "新项目组");
         click(name.findViewById(R.id.tv_right_top_bar));
@@ -165,9 +202,7 @@
         // The new name has to reach the stub server's group record and also the local session row
         // checked below.
         assertEquals("新项目组", server.groupChat(1).groupName);
-        try (Cursor session = db.rawQuery("SELECT name FROM session WHERE from_id = ?", new String[]{"bob"})) {
-            session.moveToFirst();
-            assertEquals("新项目组", session.getString(0));
-        }
+        // Exactly one row: the seeded one, renamed in place rather than joined by a second row.
+        assertEquals(Collections.singletonList("新项目组"), sessionNames("bob", "project"));
     }
 }
